Point charts assign every series its marker by position alone: circle, diamond, square, triangle, then round again, with filled and hollow points fixed to that same order. Someone preparing a report cannot give a series a particular marker, keep it the same across charts, or tell the fifth series from the first by its marker. Let the chart settings optionally carry two string arrays, sPointShapes ("Circle", "Diamond", "Square", "Triangle") and sPointFills ("Y" or "N"), one entry per legend series, honoured by all three point charts. Charts without these settings, or series without a usable entry, must look as they do today.

Each of the three builders fills its style arrays in a loop over the legend labels. The loop copies `jShapes[j]`, `tempFillPointFlags[j]` and `tempOutlinePaints[j]` into slot `i`, and `j` goes back to 0 when it reaches 4. Nothing in that loop looks at the settings table, so the marker of a series is purely a function of its position. The presets are instance fields, but no setting reaches them.

That has two visible consequences. Reordering the series, or leaving one out, changes the markers of those that follow, so a reader comparing two charts cannot rely on the triangle meaning the same thing in both. And the series at index 4 gets exactly the shape, fill flag and outline paint of the series at index 0, leaving only the entry in `paints` to separate them, which is little help on a monochrome printout.

The settings table is the natural place for the choice. The builders already take their options from `htCharts`, and `sLegends` is already a String array with one entry per series. Two more arrays in that form, `sPointShapes` and `sPointFills`, let whoever fills the table line up names, shapes and fills by index. A new constructor argument would be the other route, but the processors that construct `PointCharts` pass the table, the data and a file name, and then call `basicChart`, `shapes` or `nullValues`. Keeping the signature means they compile and behave as before.

I want shape and fill to be independent of each other. The comment on `tempFillPointFlags` ties filled drawing to circles and squares, but only because the arrays happen to be aligned. If naming a shape also dragged its preset fill along, asking for triangles everywhere would make every series hollow. So a named shape replaces only the shape, and the fill still comes from the series' place in the rotation unless `sPointFills` says otherwise. The outline paint always stays positional, since colour is not what is being asked for here.

Take two legends with `sPointShapes` set to {"Triangle", "Triangle"} and `sPointFills` set to {"Y", "Y"}. Under the present lines both arrays are ignored: series 0 gets the circle with fill flag true and the blue outline entry, series 1 the diamond with fill flag false and the black one. Under the new lines both series get the triangle with fill flag true, while their outline entries remain blue and black. With only the shapes given, series 0 is a filled triangle and series 1 a hollow one, which already tells them apart.

The second case is the repeat. With five legends, the series at index 4 has `j` back at 0 and so receives the circle, true and blue, identical to index 0. If `sPointShapes` holds four nulls followed by "Square", the first four series keep their presets and the fifth becomes a filled square. Someone who only wants to break that tie does not have to restate the other styles.

An entry can be unusable in several ways: the key is absent, the array is shorter than the legend list, the slot is null, or the text is not one of the known words. I treat all of them as "no choice" and fall back to the preset for that position. A short array must not run past its end, so the index is compared with the array length before it is read. Extra entries beyond the last legend are simply never asked for, because the loops stop at `legendLabels.length`.

Unknown text could instead raise an exception, and that would expose a misspelling sooner. I prefer the fallback because a chart with a default marker is still a correct chart of the data, and losing a whole report over a decorative setting seems out of proportion. Surrounding blanks are trimmed, but case has to match, so "triangle" falls back to the preset. A value that is not a String array at all fails its cast with `ClassCastException`, which is what the comment on `htCharts` already says of the existing keys.

The lookup needs a single home, since three loops will use it. One small method fetches the trimmed entry for a key and series, or null when there is none. A method for the shape and one for the fill build on it, each taking the preset as the value to return when nothing usable is found. The shape names go in an array beside the presets, index-aligned with `jShapes`, so that finding a name gives the matching shape directly.

I considered folding the three loops into one shared routine, because they are plainly the same work. That would be tidier, but it would move the array sizing and the counters in every builder, which is a rearrangement separate from this need. Substituting the two assignments in each loop keeps the rotation readable where it stands and makes it easy to check that the defaults still flow from the same `j`.

Several comments stop being wholly true once a series can choose. The file header says every series takes a preset in rotation, the comment on `jShapes` says series i takes entry i modulo 4, and the fill comment names which shapes are filled. The six-legend example in `basicChart` and the rotation remark in `nullValues` now hold only when the settings make no choice. I update these together with the description of `htCharts`, which is where someone filling the table would look for the accepted words.

Tests should pin the defaults first: with neither key present, six series still give circle, diamond, square, triangle, circle, diamond, with flags alternating from true. Then come a named shape with no fill given, a fill with no shape given, a short array, a null slot and an unknown word. Each builder deserves at least one case with both settings, because each has its own loop. It still has to be checked that nothing else in the program already stores something different under the two new keys; I think that unlikely, given how specific the names are.

@@ -3,7 +3,8 @@
  * two-dimensional array of values, then hands the finished chart to the inherited exportImage with
  * the stored file name. The three builders basicChart, shapes and nullValues each read the same
  * keys from htCharts and build chart, axis and legend properties from them. Each gives every
- * legend series one of four preset point styles in rotation and wraps the data in one point data
+ * legend series one of four preset point styles in rotation, unless the optional sPointShapes and
+ * sPointFills settings choose its shape or fill, and wraps the data in one point data
  * set. run calls only nullValues, which first writes NaN into two cells of the data. The
  * three-argument constructor must be used before any builder, because the no-argument one leaves
  * every input field null.
@@ -38,8 +39,11 @@
 public class PointCharts extends AxisCharts {
 
     /**
-     * Settings table read by every builder. "xALabels" and "sLegends" must hold String arrays and
-     * the other keys Strings; a value of another type fails its cast with ClassCastException.
+     * Settings table read by every builder. "xALabels" and "sLegends" must hold String arrays, as
+     * must the optional "sPointShapes" and "sPointFills", and the other keys Strings; a value of
+     * another type fails its cast with ClassCastException.
+     * Entry i of the two optional arrays applies to legend series i. A shape is "Circle",
+     * "Diamond", "Square" or "Triangle"; a fill is "Y" for a filled point or "N" for an outline.
      */
     Hashtable htCharts;
     /**
@@ -52,7 +56,7 @@
 	
     /**
      * Preset point shapes, kept index-aligned with tempFillPointFlags and tempOutlinePaints;
-     * series i takes entry i modulo 4.
+     * series i takes entry i modulo 4 unless "sPointShapes" names another shape for it.
      */
     Shape[] jShapes = {
 		PointChartProperties.SHAPE_CIRCLE, 
@@ -61,11 +65,16 @@
 		PointChartProperties.SHAPE_TRIANGLE
 	};
     /**
-     * With these flags, circles and squares are drawn filled and diamonds and triangles are drawn
-     * as outlines only.
+     * With these flags, the preset circles and squares are drawn filled and the preset diamonds
+     * and triangles are drawn as outlines only. The flag follows the position of the series, not
+     * a shape named in "sPointShapes"; "sPointFills" overrides it.
      */
     boolean[] tempFillPointFlags = { true, false, true, false };
     Paint[] tempOutlinePaints = { Color.blue, Color.black, Color.red, Color.green };
+    /**
+     * Names accepted in "sPointShapes", index-aligned with jShapes.
+     */
+    String[] pointShapeNames = { "Circle", "Diamond", "Square", "Triangle" };
     
     /**
      * Leaves htCharts, data and sChartFileName null, so any builder called on such an instance
@@ -88,6 +97,41 @@
      */
     public void run() throws ChartDataException {
 	    nullValues();
+    }
+
+    /**
+     * Returns the trimmed entry for one series from an optional String array setting, or null if
+     * the setting is absent, too short or holds null for that series.
+     */
+    private String getSeriesSetting(String sKey, int iSeries) {
+        String[] sSettings = (String[]) htCharts.get(sKey);
+        if (sSettings == null || iSeries >= sSettings.length || sSettings[iSeries] == null) {
+            return null;
+        }
+        return sSettings[iSeries].trim();
+    }
+
+    /**
+     * Returns the shape named for the series in "sPointShapes". Without an entry, or with a name
+     * that is not in pointShapeNames, the preset shape is kept.
+     */
+    private Shape getPointShape(int iSeries, Shape presetShape) {
+        String sShapeName = getSeriesSetting("sPointShapes", iSeries);
+        for (int k = 0; k < pointShapeNames.length; k++) {
+            if (pointShapeNames[k].equals(sShapeName)) return jShapes[k];
+        }
+        return presetShape;
+    }
+
+    /**
+     * Returns true for "Y" and false for "N" in "sPointFills"; anything else keeps the preset
+     * flag.
+     */
+    private boolean getPointFill(int iSeries, boolean presetFill) {
+        String sFill = getSeriesSetting("sPointFills", iSeries);
+        if ("Y".equals(sFill)) return true;
+        if ("N".equals(sFill)) return false;
+        return presetFill;
     }
 
     /**
@@ -206,13 +250,13 @@
 
         // cycle through the four preset point styles
         int i;
-        // Example with six legends: the shapes run circle, diamond, square, triangle, circle,
-        // diamond. The fill flags run true, false, true, false, true, false, and the outlines run
-        // blue, black, red, green, blue, black.
+        // Example with six legends and neither sPointShapes nor sPointFills set: the shapes run
+        // circle, diamond, square, triangle, circle, diamond. The fill flags run true, false,
+        // true, false, true, false, and the outlines run blue, black, red, green, blue, black.
         for (i = 0, j = 0; i < legendLabels.length; i++) {
 
-            shapes[i] = jShapes[j];
-            fillPointFlags[i] = tempFillPointFlags[j];
+            shapes[i] = getPointShape(i, jShapes[j]);
+            fillPointFlags[i] = getPointFill(i, tempFillPointFlags[j]);
             outlinePaints[i] = tempOutlinePaints[j];
 
             j++;
@@ -344,8 +388,8 @@
         int i;
         for (i = 0, j = 0; i < legendLabels.length; i++) {
 
-            shapes[i] = jShapes[j];
-            fillPointFlags[i] = tempFillPointFlags[j];
+            shapes[i] = getPointShape(i, jShapes[j]);
+            fillPointFlags[i] = getPointFill(i, tempFillPointFlags[j]);
             outlinePaints[i] = tempOutlinePaints[j];
 
             j++;
@@ -486,11 +530,11 @@
 	   // cycle through the four preset point styles
 	   int i;
 	   // The style rotation is the same as in basicChart, so series beyond the fourth reuse the
-	   // presets from the circle onward.
+	   // presets from the circle onward unless the settings choose a shape or fill for them.
 	   for (i = 0, j = 0; i < legendLabels.length; i++) {
 
-		shapes[i] = jShapes[j];
-		fillPointFlags[i] = tempFillPointFlags[j];
+		shapes[i] = getPointShape(i, jShapes[j]);
+		fillPointFlags[i] = getPointFill(i, tempFillPointFlags[j]);
 		outlinePaints[i] = tempOutlinePaints[j];
 
 		j++;
